When offline preroll ads are selected, a slot whose scheduled order has no downloaded video gets nothing, even if other deliverable orders in that slot are already on disk. If no slot yields anything, the rotation does not advance either, so the next attempt lands on the same missing video.

Such a slot should play the next deliverable order in its rotation that is on disk, without repeating an order another slot is showing in the same selection. Its rotation should then continue after the order actually used. Empty-order turns and the missing-material report for the scheduled order should stay as they are.

The selection path decides each slot in isolation and only looks at one order. getRandomSingleOrderItem reads the slot's stored play round, takes the wrapper at that position among the orders that passed filtering, and asks isOfflineFileExist whether its video is cached. If the file is absent it logs, calls reportWithoutMaterial and returns null. Other orders in the same filtered list are never consulted, although they are already in hand and may well be playable.

The second half of the problem sits in selectOfflineAdOrderInner. It returns null as soon as the selected list is empty, and updatePlayRound only runs after that check. So when every slot comes up empty, no round moves. With a single slot this is a sticky state: the round keeps pointing at the order whose video is missing, and each later selection repeats the failure until that one file arrives or the stored rounds change.

A concrete case: one slot lists orders A, B and C, all deliverable, its stored round is 0, and only B and C are on disk. Today the lookup picks A, finds no file, returns null, and the selection hands back null with the round still at 0. I want it to return B and store round 2, so the following selection offers C.

The smallest possible fix would be a loop inside getRandomSingleOrderItem that walks on to the next cached order. I do not want to stop there, because of what it does across slots. Suppose slot 0 holds A, B, C at round 0 with A missing, and slot 1 holds B and D at round 0 with B cached. A greedy loop gives slot 0 B, and then slot 1 takes B as its own scheduled order, so the viewer sees the same ad twice in a row.

So I split the choice into two passes. The first gives every slot its scheduled order exactly as now. The second looks only at slots whose scheduled video was missing and lets them move on to an order nobody has taken yet. In the example slot 1 keeps B, slot 0 passes over B and takes C if it is cached. A slot that has its scheduled video is therefore never disturbed by another slot's fallback.

Two slots can still show the same order when both are scheduled on it. That already happens with the present lines, and it follows from the stored rounds rather than from a missing file, so I leave it alone. Only replacements avoid orders that are taken. If the sole cached alternative is already playing elsewhere, the slot stays empty, which is its result today and better than a repeat the fallback itself would cause.

The rotation has to know what was really used. updatePlayRound currently computes the stored round plus one, modulo the slot's order count. If slot 0 falls from A at round 0 to B at round 1, that arithmetic stores 1 and B plays again next time. Each slot therefore needs to carry the round it used from the selection into the update. For a slot that took its scheduled order, the empty order, or nothing at all, the used round equals the stored one and the arithmetic gives the same value as before.

That is why I introduce a small private holder per slot instead of passing bare template items around. It keeps the filtered orders, the used round, whether the material was missing, and the id and item that were taken. The list of holders has one entry per slot, including those without an item, so positions keep matching the stored rounds. A compacted list of items could not serve that purpose, because a skipped slot would shift everything after it.

The fallback search starts one step after the scheduled round and wraps within the filtered orders, so it tries each other position once and never the scheduled one again. The modulo there uses the filtered size, while the rotation keeps using the slot's full order count. The filter adds at most one wrapper per listed order, so a position in the filtered list is always a valid round for the full list. For C at round 2 of three, the next round is (2 + 1) % 3, which is 0.

Turns for the empty order need care. When the stored round is at or past the number of filtered orders, the slot returns the remembered empty order if there is one. I keep that branch and do not mark such a slot as missing material, so an empty turn is never filled with a real ad. One consequence I accept: if the last filtered order is missing and the search wraps to the front, the rotation continues from the front, and an empty turn that sat just behind the missing order is passed over that time.

Reporting stays as it is for the scheduled order: reportWithoutMaterial is called once for a slot whose own order lacks its video. I do not report candidates that the second pass skips, since their turn has not come, and counting them would inflate the numbers whenever several files are absent. The final-select log line remains for the scheduled pick, and the fallback gets a line of its own with the round it landed on.

isOfflineFileExist reads the stored definition every time it is called. Once one selection may probe several files, I prefer to read the definition once and hand it down. The request params are saved by the update path, which probably can run at the same time as a selection, and checking one slot against one definition and the next slot against another would make the result inconsistent. The test itself, a non-empty cached file name for the vid and definition, does not change.

Some comments describe the old contract and have to follow: the header's account of the selection path, the note that a missing video yields nothing rather than another order, the one saying a null order list makes the slot's lookup return null, and the description of what selectValidVideoItems returns. The null result of that method for missing extra info or index items stays, and the caller still turns a selection without any items into null before touching the rounds.

Tests should pin the single-slot case above, with B returned and round 2 stored; the two-slot case, with C and B in slot order and rounds 0 and 1 afterwards; a slot whose only cached alternative is taken, which contributes no item and advances by one when another slot succeeds; and an empty turn that still yields the empty order while real orders are on disk. A case with every scheduled file present should give the same items and rounds as now, and one with no file at all should still give null with the rounds untouched.

@@ -6,7 +6,9 @@
  * play round per slot, prunes old video files and downloads the videos over Wi-Fi. The selection
  * path reads the cached response back and, for each slot, takes the order at that slot's play
  * round if its video file is on disk, falling back to a remembered empty order when the round is
- * past the valid orders. It then advances every round. The storage, cache strategy and empty-order
+ * past the valid orders. A slot whose scheduled video is missing moves on to its next order that
+ * is on disk and not used by another slot. Every round then advances past the order that was
+ * really used. The storage, cache strategy and empty-order
  * wrapper are static and set up by the singleton constructor, and the class lock keeps response
  * processing and selection from running at the same time.
  */
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QAdPrerollOfflineManager {
 
@@ -70,6 +74,44 @@
      * cleared when a newer response is saved.
      */
     private static AdOfflineVideoItemWrapper sAdInsideEmptyItemWrapper;
+
+    /**
+     * What one slot got during a single selection. It starts at the slot's stored round without an
+     * item and is filled in when an order is taken.
+     */
+    private static class SlotSelection {
+        /**
+         * Orders of the slot that passed filtering, in rotation order, or null when they could not
+         * be determined.
+         */
+        final List<AdOfflineVideoItemWrapper> validOrders;
+        /**
+         * Round the rotation continues from. It stays at the stored round unless the slot had to
+         * move on to another order.
+         */
+        int usedRound;
+        /**
+         * True while the scheduled order has no video file and no replacement has been taken.
+         */
+        boolean materialMissing;
+        /**
+         * Id of the order taken, or null when the slot has no item or holds the empty order.
+         */
+        String orderId;
+        AdTempletItem item;
+
+        SlotSelection(List<AdOfflineVideoItemWrapper> validOrders, int playRound) {
+            this.validOrders = validOrders;
+            this.usedRound = playRound;
+        }
+
+        void take(AdOfflineVideoItemWrapper wrapper, int round) {
+            item = wrapper.adTempletItem;
+            orderId = wrapper.orderId;
+            usedRound = round;
+            materialMissing = false;
+        }
+    }
 
     /**
      * Double-checked lazy creation: the unsynchronized first check skips locking once the instance
@@ -566,7 +608,11 @@
         // Each selection attempt that finds a cache restores the base refresh interval, undoing
         // any backoff even if nothing is selected.
         resetUpdateInternal();
-        ArrayList<AdTempletItem> selectedItmes = selectValidVideoItems(adResponse);
+        List<SlotSelection> slotSelections = selectValidVideoItems(adResponse);
+        if (slotSelections == null) {
+            return null;
+        }
+        ArrayList<AdTempletItem> selectedItmes = collectSelectedItems(slotSelections);
         if (Utils.isEmpty(selectedItmes)) {
             return null;
         }
@@ -574,8 +620,8 @@
         // order.
         adResponse.videoAdItemList = selectedItmes;
         // Rounds advance only after a non-empty selection, so the next call rotates each slot to
-        // its next order.
-        updatePlayRound(adResponse);
+        // the order after the one it used now.
+        updatePlayRound(adResponse, slotSelections);
         return adResponse;
     }
 
@@ -612,11 +658,11 @@
     }
 
     /**
-     * Returns one template item per slot that yields an order, in slot order. It returns null when
-     * extra info or index items are missing, and possibly an empty list when no slot yields an
-     * order.
-     */
-    private ArrayList<AdTempletItem> selectValidVideoItems(AdInsideVideoResponse adResponse) {
+     * Returns one entry per slot, in slot order, including slots that yield no item, so list
+     * positions match the stored play rounds. It returns null when extra info or index items are
+     * missing.
+     */
+    private List<SlotSelection> selectValidVideoItems(AdInsideVideoResponse adResponse) {
         QAdLog.d(TAG, "[PreOffline] selectValidVideoItems");
 
         if (adResponse == null || adResponse.extraInfo == null) {
@@ -625,7 +671,7 @@
             return null;
         }
 
-        ArrayList<AdTempletItem> finalSelected = new ArrayList<AdTempletItem>();
+        List<SlotSelection> slotSelections = new ArrayList<SlotSelection>();
         // Must run before selection so a slot whose round is past its valid orders can fall back
         // to the empty order.
         saveEmptyItemWrapper(adResponse.videoAdItemList);
@@ -637,18 +683,67 @@
             QAdLog.d(TAG, "[PreOffline] no insideOfflineIndexItems");
             return null;
         }
+        // Read once, so every file check of this selection uses the same definition.
+        String defn = getDefnFromStorage();
         // The loop index is the slot index used both for the stored play round and for reporting.
         for (int index = 0; index < insideOfflineIndexItems.size(); index++) {
             AdInsideOfflineIndexItem indexItem = insideOfflineIndexItems.get(index);
-            AdTempletItem selectedItem =
-                    selectSingleVideoItem(indexItem, allVideoItemWrappers, index,
-                            insideOfflineIndexItems.size());
-            if (selectedItem != null) {
-                finalSelected.add(selectedItem);
+            slotSelections.add(selectSingleVideoItem(indexItem, allVideoItemWrappers, index,
+                    insideOfflineIndexItems.size(), defn));
+        }
+        // Runs after all slots have their scheduled order, so a replacement never takes an order
+        // that a later slot is about to show.
+        fillMissingSlots(slotSelections, defn);
+
+        return slotSelections;
+    }
+
+    /**
+     * Gives each slot whose scheduled video is missing the next order of its rotation that is on
+     * disk and not used by another slot. A slot without such an order stays without an item.
+     */
+    private void fillMissingSlots(List<SlotSelection> slotSelections, String defn) {
+        Set<String> takenOrderIds = new HashSet<String>();
+        for (SlotSelection selection : slotSelections) {
+            if (selection.orderId != null) {
+                takenOrderIds.add(selection.orderId);
+            }
+        }
+        for (int index = 0; index < slotSelections.size(); index++) {
+            SlotSelection selection = slotSelections.get(index);
+            if (!selection.materialMissing) {
+                continue;
+            }
+            int scheduledRound = selection.usedRound;
+            int validOrderSize = selection.validOrders.size();
+            // Starts behind the scheduled order and wraps, trying every other order once.
+            for (int step = 1; step < validOrderSize; step++) {
+                int round = (scheduledRound + step) % validOrderSize;
+                AdOfflineVideoItemWrapper wrapper = selection.validOrders.get(round);
+                if (wrapper == null || takenOrderIds.contains(wrapper.orderId)
+                        || !isOfflineFileExist(wrapper.adItem, defn)) {
+                    continue;
+                }
+                selection.take(wrapper, round);
+                takenOrderIds.add(wrapper.orderId);
+                QAdLog.d(TAG, "[PreOffline] fillMissingSlots: index = " + index + "," + "playRound = " + scheduledRound
+                        + "," + "usedRound = " + round + "," + "order = " + wrapper.orderId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the items of all slots that got one, in slot order.
+     */
+    private ArrayList<AdTempletItem> collectSelectedItems(List<SlotSelection> slotSelections) {
+        ArrayList<AdTempletItem> finalSelected = new ArrayList<AdTempletItem>();
+        for (SlotSelection selection : slotSelections) {
+            if (selection.item != null) {
+                finalSelected.add(selection.item);
             }
         }
         QAdLog.d(TAG, "[PreOffline] final sum = " + finalSelected.size());
-
         return finalSelected;
     }
 
@@ -656,15 +751,15 @@
      * 每个视频位的count各有不同，需要单独处理
      */
 
-    private AdTempletItem selectSingleVideoItem(AdInsideOfflineIndexItem videoIndexItem,
+    private SlotSelection selectSingleVideoItem(AdInsideOfflineIndexItem videoIndexItem,
                                                 List<AdOfflineVideoItemWrapper> allValidAdVideoItemWrapper, int index,
-                                                int totalIndex) {
+                                                int totalIndex, String defn) {
         QAdLog.d(TAG, "[PreOffline] selectSingleVideoItem");
         // Filtering comes first, so the play round indexes only orders that passed filtering, not
         // the slot's full order list.
         List<AdOfflineVideoItemWrapper> filteredValidVideoItems =
                 filterValidVideoItemWrapper(videoIndexItem, allValidAdVideoItemWrapper, index, totalIndex);
-        return getRandomSingleOrderItem(filteredValidVideoItems, index, totalIndex);
+        return getRandomSingleOrderItem(filteredValidVideoItems, index, totalIndex, defn);
     }
 
     /**
@@ -673,8 +768,8 @@
     private List<AdOfflineVideoItemWrapper> filterValidVideoItemWrapper(AdInsideOfflineIndexItem videoIndexItem,
                                                                         List<AdOfflineVideoItemWrapper> allValidAdVideoItemWrapper, int index, int totalIndex) {
         QAdLog.d(TAG, "[PreOffline] filterValidVideoItemWrapper");
-        // A null slot or order list yields null, and getRandomSingleOrderItem then returns null
-        // for that slot.
+        // A null slot or order list yields null, and getRandomSingleOrderItem then leaves that
+        // slot without an item.
         if (videoIndexItem == null || videoIndexItem.orderIndexItemList == null ||
                 allValidAdVideoItemWrapper == null) {
             QAdLog.d(TAG, "[PreOffline] filterValidVideoItemWrapper fail ");
@@ -706,38 +801,45 @@
         return validOrderIndexItems;
     }
 
-    private AdTempletItem getRandomSingleOrderItem(List<AdOfflineVideoItemWrapper> validOrderIndexItems, int index,
-                                                   int totalIndex) {
+    /**
+     * Resolves only the order at the slot's stored round; a missing video is marked for
+     * fillMissingSlots. The result is never null, but its item may be.
+     */
+    private SlotSelection getRandomSingleOrderItem(List<AdOfflineVideoItemWrapper> validOrderIndexItems, int index,
+                                                   int totalIndex, String defn) {
         // Read before the null check, so a stored round exists even for slots with no candidates.
         int playRound = getPlayRoundWithIndex(index);
         QAdLog.d(TAG, "[PreOffline] getRandomSingleOrderItem, playRound =" + playRound);
+        SlotSelection selection = new SlotSelection(validOrderIndexItems, playRound);
         if (validOrderIndexItems == null) {
-            return null;
+            return selection;
         }
         // Example: with round 1 and two valid orders, the second order is tried. With round 2 and
         // only two valid orders, the empty order is returned if one is remembered.
         if (playRound < validOrderIndexItems.size()) {
             AdOfflineVideoItemWrapper wrapper = validOrderIndexItems.get(playRound);
             if (wrapper != null) {
-                // An order whose video file is not cached yields no item for this slot instead of
-                // trying another order.
-                if (isOfflineFileExist(wrapper.adItem)) {
+                if (isOfflineFileExist(wrapper.adItem, defn)) {
                     QAdLog.d(TAG, "[PreOffline] final select: index = " + index + "," + "getRandomSingleOrderItem success, " +
                             "playRound = " + playRound + "," + "order = " + wrapper.orderId);
-                    return wrapper.adTempletItem;
+                    selection.take(wrapper, playRound);
+                    return selection;
                 }
                 QAdLog.d(TAG, "[PreOffline] final select: index = " + index + " material not exist，" +
                         " orderId = " + wrapper.orderId);
+                // Only the scheduled order is reported, not the orders tried in its place later.
                 QAdPrerollOfflineDp3Helper.reportWithoutMaterial(wrapper.adItem, index, totalIndex);
+                selection.materialMissing = true;
             }
         } else {
-            // Without a remembered empty order, the slot yields nothing.
+            // Without a remembered empty order, the slot yields nothing. An empty turn is not
+            // marked as missing material, so no real order replaces it.
             if (sAdInsideEmptyItemWrapper != null) {
                 QAdLog.d(TAG, "[PreOffline] final select: get Empty Order");
-                return sAdInsideEmptyItemWrapper.adTempletItem;
-            }
-        }
-        return null;
+                selection.item = sAdInsideEmptyItemWrapper.adTempletItem;
+            }
+        }
+        return selection;
     }
 
     private void saveEmptyItemWrapper(ArrayList<AdTempletItem> allAdTempletItems) {
@@ -766,13 +868,12 @@
         }
     }
 
-    private boolean isOfflineFileExist(AdInsideVideoItem adInsideVideoItem) {
+    private boolean isOfflineFileExist(AdInsideVideoItem adInsideVideoItem, String defn) {
         QAdLog.d(TAG, "[PreOffline] isOfflineFileExist");
-        // A file counts as present when a cache file name exists for the vid under the current
-        // stored definition, the same test filterDownloadedItem uses.
+        // A file counts as present when a cache file name exists for the vid under the given
+        // definition, the same test filterDownloadedItem uses.
         if (adInsideVideoItem != null && adInsideVideoItem.videoItem != null) {
-            String videoFileName = QAdVideoCache.getFileName(adInsideVideoItem.videoItem.vid,
-                    getDefnFromStorage());
+            String videoFileName = QAdVideoCache.getFileName(adInsideVideoItem.videoItem.vid, defn);
             return !TextUtils.isEmpty(videoFileName);
         }
         return false;
@@ -798,7 +899,10 @@
         return playRounds;
     }
 
-    private void updatePlayRound(AdInsideVideoResponse response) {
+    /**
+     * Moves each stored round to the one after the round its slot used in this selection.
+     */
+    private void updatePlayRound(AdInsideVideoResponse response, List<SlotSelection> slotSelections) {
         QAdLog.d(TAG, "[PreOffline] updatePlayRound");
 
         if (response == null || sOrderStorage == null) {
@@ -821,8 +925,12 @@
             //获取每个广告位的订单数
             int orderItemListSize = orderIndexItem.orderIndexItemList.size();
             if (orderItemListSize > 0) {
-                //轮次+1%广告位订单数
-                int playRound = (playRounds.get(index) + 1) % orderItemListSize;
+                // After a fallback the used round differs from the stored one; continuing from the
+                // stored one would show the replacement order twice in a row.
+                SlotSelection selection = Utils.get(slotSelections, index);
+                int usedRound = selection != null ? selection.usedRound : playRounds.get(index);
+                //(实际使用的轮次+1)%广告位订单数
+                int playRound = (usedRound + 1) % orderItemListSize;
                 QAdLog.d(TAG, "[PreOffline] updatePlayRound" + " index = " + index + "," + "playround before = " + playRounds.get(index) + "," + "playround after = " + playRound);
                 // Slots with a null or empty order list keep their old value, so list positions
                 // stay aligned with slots.
